Rows in the dynamic square print the view count and the comment count exactly as the server sends them, so a popular post shows something like "1234567看过", which is hard to take in at a glance and crowds the row. We want large counts shortened the way readers expect in Chinese: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, text that is not a plain number, and the rules for hiding a count should stay as they are.

The two counters on a square row are bound straight from the item. The view count is written as item.read_num with "看过" appended, and the comment count is assigned as item.comment_num with nothing done to it. Whatever string arrives is what the reader sees, digit for digit. That is fine for "12", but a post that takes off gets a run of six or seven digits with no grouping, and the reader has to count places to know how big it is.

The need is therefore one of presentation, not of data. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the suffix "看过" already fits after either of them. I want the same rule for both counters, because they belong to the same row and a shortened figure in one with a raw figure in the other would look like a mistake.

Take read_num "12345" on a post whose type is not "live". Under the present lines the view gets "12345看过". Under the new ones formatCount parses 12345, finds it at or above COUNT_UNIT_WAN, divides by 1000 to get 12 tenths, and splits that into 1 and 2, so the view gets "1.2万看过". For comment_num "20000" the present text is "20000"; the new one is "2万", since a zero tenth is left out instead of being printed as "2.0万".

I truncate instead of rounding. With rounding, "19999" would become "2万", which claims a round figure the post has not reached, and a value just below a hundred million would round up to ten thousand 万, an awkward text right at the unit boundary. Truncation gives "1.9万" for the first and "9999万" for "99999999", and the next value, "100000000", moves cleanly to "1亿". It also keeps the promise that the displayed number never exceeds the real one.

Once the whole part reaches 100, the decimal stops earning its space: "1234567" reads better as "123万" than as "123.4万", and the lost tenth is below one percent of the value. COUNT_WHOLE_ONLY_FROM holds that limit. Just under it the decimal still appears, so "999999" gives "99.9万" and "1000000" gives "100万". How wide the two text views really are still has to be checked in the layout, but shorter text can only help there.

I do the arithmetic on Long values and build the string from the whole part and the tenth. A format call with a floating point value would be shorter to write, but it rounds by default and its decimal separator depends on the locale, so I would have to work around both. Integer division gives the truncation I want directly and always puts a plain dot between the parts.

The counts arrive as strings, so something has to be decided for strings that are not whole numbers. If the server ever sends an already shortened text such as "1.2万", or "12,345" with a separator, toLongOrNull returns null and formatCount hands the same string back. The row then looks just as it does now. The same path covers digits too long for a Long. Guessing at such formats would only risk turning a readable text into a wrong one.

A null count goes down that path as well and comes back as null. For the view count, the concatenation with "看过" then behaves as it does at present, and for the comment count the text is set to null as before. Whether a missing count should hide the view is a separate question about visibility, and I leave it alone so that this work changes only how large numbers look.

The visibility conditions keep testing item.read_num and item.comment_num themselves, not the shortened text. A live post still shows neither count, and an exact "0" still hides it. I also do not write the shortened text back into the item. The follow flag is stored on the model during a bind, so there is a precedent of sorts, but a count is different: a later bind or another screen probably wants the exact figure, and shortening is lossy.

I considered making this an option on bindSquareItem. The adapter calls it with a holder, a bean and a set of ids, and a switch that is off by default would leave that call showing the long numbers until somebody turns it on. Nothing in the row suggests that a reader would want both styles, so the shortening applies to every bind and the signature stays the same. The call compiles as before; what it notices is only the new text for counts of ten thousand and above.

The conversion sits in its own function instead of inside the binding code, since both counters need it and the boundaries deserve tests without a view holder. I make formatCount internal so that a plain unit test in the module can reach it, and keep the helper that does the division private. The file's opening comment and the description of bindSquareItem should mention the shortening, because they are where a reader looks to learn what a bind displays.

The tests should pin the edges: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "999999" gives "99.9万", "1000000" gives "100万", "99999999" gives "9999万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Beside these I want "1.2万", an empty string and null to come back as they went in. One bind test with a non-live item can then confirm that both views receive the shortened text while read_num and comment_num on the item keep their original strings.

@@ -3,8 +3,10 @@
  * DynamicSquareTopView is refreshed on demand. An ordinary post row gets its avatar, status label
  * and border, expert badge, counters, comment preview and follow button from a
  * DynamicSquareModel.ListBean. Every part's visibility is recomputed from the item on each bind,
- * and the caller's set of followed user IDs is merged into the item's follow flag. Two helpers
- * build SpannableStringBuilder titles: one prefixed with hot/recommend icons and one plain.
+ * and the caller's set of followed user IDs is merged into the item's follow flag. View and
+ * comment counts of ten thousand or more are shortened with 万 or 亿 for display only; the item
+ * keeps the exact strings. Two helpers build SpannableStringBuilder titles: one prefixed with
+ * hot/recommend icons and one plain.
  */
 package com.velviria.feelsowarm.discover.adapter
 
@@ -38,6 +40,17 @@
  */
 object DynamicSquareItemBinder {
 
+ // ---------------- 计数缩写单位 ----------------
+
+ /** 计数达到一万时以“万”为单位展示 */
+ private const val COUNT_UNIT_WAN = 10_000L
+
+ /** 计数达到一亿时以“亿”为单位展示 */
+ private const val COUNT_UNIT_YI = 100_000_000L
+
+ /** 整数部分达到该值后不再展示小数，避免文案过长 */
+ private const val COUNT_WHOLE_ONLY_FROM = 100L
+
  // ---------------- TOP ----------------
 
  /** 需要刷新时刷新顶部视图 */
@@ -64,6 +77,8 @@
 
  /**
   * 绑定普通动态列表项
+  *
+  * 浏览数与评论数达到一万时以“万 / 亿”缩写展示，item 中的原始计数不变。
   * @param attentionUserIds 已关注用户 ID 集合，用于隐藏关注按钮
   */
  @JvmStatic
@@ -92,7 +107,9 @@
   // Example: read_num "12" on a non-live post renders "12看过".
   if (item.type != "live" && !TextUtils.equals(item.read_num, "0")) {
    lookTv.visibility = View.VISIBLE
-   helper.setText(R.id.mDynamicSquareLookTv, item.read_num + "看过")
+   // Large counts are shortened for display only: read_num "12345" renders "1.2万看过", and the
+   // item keeps the exact string.
+   helper.setText(R.id.mDynamicSquareLookTv, formatCount(item.read_num) + "看过")
   } else {
    lookTv.visibility = View.GONE
   }
@@ -102,7 +119,8 @@
   // The comment count follows the same rule: comment_num "5" on a non-live post shows "5", while
   // "0" or type "live" hides the count.
   if (item.type != "live" && !TextUtils.equals(item.comment_num, "0")) {
-   commentCountView.text = item.comment_num
+   // Shortened in the same way as the view count: comment_num "20000" shows "2万".
+   commentCountView.text = formatCount(item.comment_num)
    commentCountView.visibility = View.VISIBLE
   } else {
    commentCountView.visibility = View.GONE
@@ -198,4 +216,45 @@
   // No Context is passed and no image is appended, so the title is the whole span.
   return SpanUtils().append(title).create()
  }
+
+ // ---------------- 计数文案 ----------------
+
+ /**
+  * 将服务端下发的计数字符串转换为列表中展示的文案。
+  *
+  * - 不足一万：原样返回
+  * - 一万及以上：以“万”为单位，如 12345 -> 1.2万
+  * - 一亿及以上：以“亿”为单位，如 123456789 -> 1.2亿
+  *
+  * @param raw 原始计数，无法解析为整数时原样返回
+  */
+ internal fun formatCount(raw: String?): String? {
+  // Null, text that is already shortened such as "1.2万", and digits beyond the Long range all
+  // fail to parse and are handed back untouched.
+  val value = raw?.toLongOrNull() ?: return raw
+  return when {
+   value >= COUNT_UNIT_YI -> abbreviateCount(value, COUNT_UNIT_YI, "亿")
+   value >= COUNT_UNIT_WAN -> abbreviateCount(value, COUNT_UNIT_WAN, "万")
+   else -> raw
+  }
+ }
+
+ /**
+  * 按单位缩写计数，最多保留一位小数。
+  * @param unit 单位对应的数值
+  * @param suffix 单位文案
+  */
+ private fun abbreviateCount(value: Long, unit: Long, suffix: String): String {
+  // Integer division truncates, so the text never overstates the count: 19999 becomes "1.9万",
+  // and 99999999 stays "9999万" instead of rounding up into the next unit.
+  val tenths = value / (unit / 10)
+  val whole = tenths / 10
+  val fraction = tenths % 10
+  // A zero tenth is left out ("2万", not "2.0万"), and so is any tenth of a long whole part.
+  return if (fraction == 0L || whole >= COUNT_WHOLE_ONLY_FROM) {
+   "$whole$suffix"
+  } else {
+   "$whole.$fraction$suffix"
+  }
+ }
 }
